The 3→4 and 4→5 database migrations each spell out the same table rebuild, and each writes its copied column list twice. A slip in any one copy could break upgrades or misplace saved values. State the rebuild once, with identical migration results.

Both migrations do the same four things: create Download_temp, copy rows into it from Download, drop Download, and rename the new table. The CREATE TABLE text is identical in the two bodies, and only the copied columns differ. Each INSERT also repeats its own list, once for the target and once for the SELECT. SQLite matches those two lists by position, so swapping two names in one of them would put values in the wrong columns without necessarily raising an error.

I want one private helper that takes the database and the column list and runs the four statements. Using the list on both sides of the copy makes a mismatch between target and source impossible. Each migration still writes its own columns out in full, because that is the one real difference between them. Deriving the longer list from the shorter would save some text, but it would tie one version's history to the other's. Having 4→5 call 3→4 would be wrong, since it would lose the values in the five newer columns.

Take a version 3 row with pkgVerCode "demo7" and state 1. Today 3→4 copies both values and leaves ageLimit and scene NULL, because neither is in its list; the helper receives the same 20 names and gives the same row. If a version 4 row has ageLimit 12, 4→5 keeps 12 both before and after, because ageLimit is in its list. The only difference in the SQL is a space before SELECT, which SQLite ignores.

The drop must still come before the rename, and a missing version 4 column must still make the copy fail, so the comment about that has to point at the helper. The shared CREATE TABLE now serves both steps, so a later schema change needs its own statement instead of altering this one; I will say so beside it. A test should migrate a populated version 3 file through to 5 and a version 4 file to 5, checking every column.

@@ -73,14 +73,21 @@
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Room checks the table against the entity after migrating, so these column types
-                // and the primary key must match what it expects.
-                database.execSQL("CREATE TABLE Download_temp (pkgVerCode TEXT PRIMARY KEY NOT NULL, state INTEGER,pkgName TEXT,downloadUrl TEXT,appName TEXT,md5 TEXT,totalSize INTEGER,downloadArray INTEGER,fileName TEXT,onlyDownInWifi INTEGER,flag TEXT,versionCode INTEGER,appId INTEGER,topicId TEXT,sortTime INTEGER,downloadPath TEXT,imgUrl TEXT,curSize INTEGER,adType INTEGER,trackData TEXT,ageLimit INTEGER,scene TEXT,orderState INTEGER,selfUpdateType TEXT,selfUpdateWay TEXT)")
-                database.execSQL("INSERT INTO Download_temp (pkgVerCode,state,pkgName,downloadUrl,appName,md5,totalSize,downloadArray,fileName,onlyDownInWifi,flag,versionCode,appId,topicId,sortTime,downloadPath,imgUrl,curSize,adType,trackData)" + "SELECT pkgVerCode,state,pkgName,downloadUrl,appName,md5,totalSize,downloadArray,fileName,onlyDownInWifi,flag,versionCode,appId,topicId,sortTime,downloadPath,imgUrl,curSize,adType,trackData FROM Download")
-                // The old table is dropped first so that the rename has the name Download free.
-                database.execSQL("DROP TABLE Download")
-                database.execSQL("ALTER TABLE Download_temp RENAME to Download")
+                rebuildTable(database, "pkgVerCode,state,pkgName,downloadUrl,appName,md5,totalSize,downloadArray,fileName,onlyDownInWifi,flag,versionCode,appId,topicId,sortTime,downloadPath,imgUrl,curSize,adType,trackData")
             }
+        }
+
+        /**
+         * Rebuilds Download with the 25-column layout and copies only the given columns. Room checks
+         * the result against the entity, so the types and primary key must match what it expects.
+         * Both migrations rely on this layout; a later schema change needs its own statement.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, columns: String) {
+            database.execSQL("CREATE TABLE Download_temp (pkgVerCode TEXT PRIMARY KEY NOT NULL, state INTEGER,pkgName TEXT,downloadUrl TEXT,appName TEXT,md5 TEXT,totalSize INTEGER,downloadArray INTEGER,fileName TEXT,onlyDownInWifi INTEGER,flag TEXT,versionCode INTEGER,appId INTEGER,topicId TEXT,sortTime INTEGER,downloadPath TEXT,imgUrl TEXT,curSize INTEGER,adType INTEGER,trackData TEXT,ageLimit INTEGER,scene TEXT,orderState INTEGER,selfUpdateType TEXT,selfUpdateWay TEXT)")
+            database.execSQL("INSERT INTO Download_temp ($columns) SELECT $columns FROM Download")
+            // The old table is dropped first so that the rename has the name Download free.
+            database.execSQL("DROP TABLE Download")
+            database.execSQL("ALTER TABLE Download_temp RENAME to Download")
         }
         /**
          * Same steps as 3→4, but all 25 columns are copied, so values already in the five newer
@@ -89,11 +96,8 @@
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This assumes the version 4 table already has all 25 columns. If any is missing,
-                // the SELECT below fails and the migration throws.
-                database.execSQL("CREATE TABLE Download_temp (pkgVerCode TEXT PRIMARY KEY NOT NULL, state INTEGER,pkgName TEXT,downloadUrl TEXT,appName TEXT,md5 TEXT,totalSize INTEGER,downloadArray INTEGER,fileName TEXT,onlyDownInWifi INTEGER,flag TEXT,versionCode INTEGER,appId INTEGER,topicId TEXT,sortTime INTEGER,downloadPath TEXT,imgUrl TEXT,curSize INTEGER,adType INTEGER,trackData TEXT,ageLimit INTEGER,scene TEXT,orderState INTEGER,selfUpdateType TEXT,selfUpdateWay TEXT)")
-                database.execSQL("INSERT INTO Download_temp (pkgVerCode,state,pkgName,downloadUrl,appName,md5,totalSize,downloadArray,fileName,onlyDownInWifi,flag,versionCode,appId,topicId,sortTime,downloadPath,imgUrl,curSize,adType,trackData,ageLimit,scene,orderState,selfUpdateType,selfUpdateWay)" + "SELECT pkgVerCode,state,pkgName,downloadUrl,appName,md5,totalSize,downloadArray,fileName,onlyDownInWifi,flag,versionCode,appId,topicId,sortTime,downloadPath,imgUrl,curSize,adType,trackData,ageLimit,scene,orderState,selfUpdateType,selfUpdateWay FROM Download")
-                database.execSQL("DROP TABLE Download")
-                database.execSQL("ALTER TABLE Download_temp RENAME to Download")
+                // the SELECT in rebuildTable fails and the migration throws.
+                rebuildTable(database, "pkgVerCode,state,pkgName,downloadUrl,appName,md5,totalSize,downloadArray,fileName,onlyDownInWifi,flag,versionCode,appId,topicId,sortTime,downloadPath,imgUrl,curSize,adType,trackData,ageLimit,scene,orderState,selfUpdateType,selfUpdateWay")
             }
         }
 
